The lipstick transition that blends in a new lipstick on the live camera turns milliseconds into frames by plain integer division, which truncates. Short transitions at higher frame rates vanish: 30 ms at 30 fps or 10 ms at 60 fps becomes 0 frames, which is an instant change even though the caller asked for a blend. A negative time or rate yields a negative frame count that goes straight to the lipstick payload, and very large values can overflow.

Wanted: round to the nearest frame, never let a positive time collapse to zero, treat zero or negative input as "at once", and keep the arithmetic safe from overflow.

Today `a(transitionMillSec, fps)` stores `transitionMillSec * fps / 1000` into the volatile `lipstickTransitionFrames`. It logs the count and posts `updateLipstickTransition` to the GL thread. That method hands the count to the current `LipstickPayload` through `setTransitionSetting(0, lipstickTransitionFrames)`, and `render` calls it again after every configuration. The stored number is what the payload is given after every render, so any flaw in that one expression shows up on screen for every later apply.

The expression has three weaknesses, and each follows from the arithmetic. First, integer division truncates, as the comment above it says. 30 ms at 30 fps gives 900 / 1000 = 0, and 20 ms at 30 fps gives 600 / 1000 = 0. The caller asked for a short blend and gets an instant swap, which is exactly what the "0 for at once" convention in the field's comment reserves for a zero time. Near the boundary it also rounds against the caller: 50 ms at 30 fps gives 1500 / 1000 = 1, although 1.5 frames is nearer to 2.

Second, nothing stops a negative value. A negative time, or a negative fps, gives a negative frame count, and that goes unchanged to `setTransitionSetting`. What the native payload does with a negative frame count is probably undefined. It is not the "at once" the file describes.

Third, the product is an `int` product. A duration in the tens of millions of milliseconds times a normal frame rate overflows and wraps, possibly to a negative count. Nobody should pass such a value, but the cost of making it safe is a single widening cast.

I want the conversion to live in one small static helper, `toTransitionFrames`, that `a` calls. Inlining more logic into `a` would mix the GL-thread posting with pure arithmetic, and the arithmetic is exactly what a unit test should pin down without a camera. The helper is package-private and static, so a test in the same package can call it directly. It touches no state, so it is safe from any thread.

The rules I settle on are these. If the time or the rate is 0 or less, the result is 0, meaning at once. Otherwise the product is taken as a long, rounded half up with `+ 500` before dividing by 1000, then raised to at least 1 and capped at `Integer.MAX_VALUE`. With the cast, even `Integer.MAX_VALUE` squared (about 4.6e18) fits in a long, so the cap is the only bound needed.

I treat non-positive input as "at once" instead of throwing, for two reasons. An fps of 0 already yields 0 frames today, so a caller that passes it keeps its present behaviour. Throwing from `a` would also reach the application through the public applier, which only forwards `transitionMillSec` and `fps` and probably does not expect an exception there. A negative time has no meaningful blend, and 0 is the nearest honest reading of it. The log line stays as it is, so its text does not change.

Worked examples under the present and new lines. 500 ms at 30 fps stays at 15: 15000 / 1000 = 15 before, and (15000 + 500) / 1000 = 15 after. 50 ms at 30 fps changes from 1 to 2, since 2000 / 1000 = 2. 20 ms at 30 fps changes from 0 to 1, since 1100 / 1000 = 1. 10 ms at 30 fps changes from 0 to 1: 800 / 1000 = 0 is raised to the minimum of 1. 0 ms at any rate stays 0. -100 ms at 30 fps changes from -3 to 0.

Everything that reads the field keeps working unchanged. `updateLipstickTransition` and `render` still read `lipstickTransitionFrames` and pass it on. The field stays volatile and is written once per call to `a`, so the GL thread still sees a whole value. I also correct the comments this makes false. The class header should say the stored count is rounded with a one-frame floor. The field comment should say the count is never negative. The comment in `a` that promises truncation goes away, and the method comment says what non-positive input means.

A test should pin down these values. Both zeros and each negative argument give 0. 10, 20 and 50 ms at 30 fps give 1, 1 and 2. 500 ms at 30 fps gives 15. 1 ms at 1 fps gives 1, because of the floor. `Integer.MAX_VALUE` ms at `Integer.MAX_VALUE` fps gives `Integer.MAX_VALUE` without wrapping. No test needs the camera, which is the main point of keeping the conversion static and separate.

@@ -2,7 +2,8 @@
  * Backs a live camera's applies: configurations come from an ApplyEffectCtrl on the camera's live
  * make-up control, run on its GL thread and yield no bitmap, as the preview shows the result.
  * After every render, and whenever the transition length changes, the lipstick payload gets the
- * stored transition frame count.
+ * stored transition frame count: the transition time in frames, rounded to the nearest frame,
+ * at least one frame for any positive time and zero when the time or frame rate is not positive.
  */
 package com.renvivel.perfectlib;
 
@@ -26,7 +27,7 @@
 final class MakeupCamInternal extends ApplierInternal {
     private final MakeupCam makeupCam;
     private final ApplyEffectCtrl applyEffectCtrl;
-    /** Frames a new lipstick takes to blend in, 0 for at once. */
+    /** Frames a new lipstick takes to blend in, 0 for at once; never negative. */
     private volatile int lipstickTransitionFrames;
 
     MakeupCamInternal(final MakeupCam makeupCam) {
@@ -77,12 +78,29 @@
         }));
     }
 
-    /** The lipstick shown, and each one applied later, blends in over the given time. */
+    /**
+     * The lipstick shown, and each one applied later, blends in over the given time. A time or
+     * frame rate of 0 or less means at once.
+     */
     void a(final int transitionMillSec, final int fps) {
-        // Integer frames, truncated: 500 ms at 30 fps gives 15000 / 1000 = 15; 0 ms gives 0.
-        lipstickTransitionFrames = transitionMillSec * fps / 1000;
+        lipstickTransitionFrames = toTransitionFrames(transitionMillSec, fps);
         Log.d(tag, "[setLipstickTransition] frames=" + lipstickTransitionFrames);
         makeupCam.makeupCam.runOnGLThread(this::updateLipstickTransition);
+    }
+
+    /**
+     * Converts a transition time to frames at the given rate, rounded to the nearest frame:
+     * 500 ms at 30 fps gives 15, 50 ms at 30 fps gives 2 (1.5 rounds up), 20 ms at 30 fps gives 1
+     * (0.6 rounds up) and 10 ms at 30 fps still gives 1, as a positive time never collapses to an
+     * instant change. A time or rate of 0 or less gives 0. The product is taken in long so large
+     * times cannot overflow, and the result is capped at Integer.MAX_VALUE.
+     */
+    static int toTransitionFrames(final int transitionMillSec, final int fps) {
+        if (transitionMillSec <= 0 || fps <= 0) {
+            return 0;
+        }
+        final long frames = ((long) transitionMillSec * fps + 500) / 1000;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, frames));
     }
 
     private void updateLipstickTransition() {
